The countdown ring in the floating widget shows how much of a round has passed, but never how much time is left. The user only sees the arc and has to guess. The ring should be able to show the remaining time in its centre. It should read as whole seconds, or minutes and seconds for long rounds. It should follow the arc through pause, resume and manual progress changes, and shrink to fit small rings. Screens that use the ring today must look the same unless they switch the label on with `setShowRemainingTime`. Callers should also be able to supply their own text.

The view keeps its state in a few fields. `maxValue` is the length of a round in milliseconds and `currentValue` is how far the round has got. `onDraw` turns the two into one yellow arc over a faint full circle, and that is all the user sees. The class is called a count-down bar, yet nothing in it counts down. The remaining time, `maxValue - currentValue`, is never shown or even offered to callers. The floating views that host the ring probably sit on top of other content, where a bare arc is hard to read at a glance. A number in the middle is the natural thing to add.

The label has to follow exactly the same state the arc follows. Otherwise the two drift apart. The animator's update listener writes `currentValue` and calls `invalidate`, `setProgress` does the same, and pause and resume only freeze or unfreeze that flow. So the right place to draw the label is `onDraw`, computed from `maxValue` and `currentValue` on every frame. A separate timer or a second animator would need its own pause and resume handling and its own reset in `clearProgress`. It would also disagree with the arc whenever a caller restores progress through `setProgress`, which the floating views do.

For that reason I draw the text right after the progress arc, inside the existing `if (this.maxValue > 0)` branch. When no round has been armed, or the max is zero, no label appears. That matches the arc, and a "0" for a round that does not exist would mislead. Before `setDuration` only the background circle is drawn, as today.

The label must be opt-in. Current layouts and the two floating views call `setDuration`, `startProgress`, `pauseProgress`, `resumeProgress`, `clearProgress` and `setProgress`, and none of those may change what they draw. A `showRemainingTime` flag defaults to false, and `setShowRemainingTime` is the switch callers use. It only invalidates when the value really changes. A matching getter lets hosting code check the state.

For the number itself, I add a public `getRemainingTime` that returns `Math.max(0L, this.maxValue - this.currentValue)`. `currentValue` can exceed `maxValue` after a `setProgress` with a larger value. The arc already clamps its fraction with `Math.min(1f, ...)`, so the remaining time should clamp to zero the same way rather than go negative. `maxValue` is an int and `currentValue` a long, so the subtraction is done in long and cannot overflow.

The default text rounds up to whole seconds, `(remainingMillis + 999) / 1000`. Rounding down would show "0" while the arc still has most of a second to run, and the user would see zero before the finish callback fires. Rounding up means "0" appears only when nothing is left. Under a minute the text is just the number of seconds. From a minute up it is minutes and two-digit seconds, formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Here is an example with `setDuration(30000, 30000, ...)`, which is how the floating views call it, and a `currentValue` of 22500 partway through. Today `onDraw` draws the arc at a fraction of 0.75, that is 270 degrees from 12 o'clock, and nothing else. With the flag on, the same frame also draws "8", since 7500 ms rounds up to eight seconds. At 29999 the label reads "1", and once the animator lands on 30000 it reads "0". With a round of 90000 and progress 0, the label reads "1:30".

Some hosts may want a different text, such as a unit suffix or tenths of a second. I add a small nested `RemainingTimeFormatter` interface, set through `setRemainingTimeFormatter`. Passing null returns to the built-in text. If a formatter returns null or an empty string, the drawing step simply skips the text instead of crashing in `drawText`. I considered a `java.text.Format` or a format-pattern string. A one-method interface fits the way the view already takes an `OnFinishListener`, and a lambda works for it.

Sizing is the delicate part. The ring can be any size, so a fixed text size would either vanish in a large ring or overflow a small one. In `onSizeChanged` the oval is already inset by half the stroke width. I take the smaller of the oval's width and height, subtract twice the stroke width to get the clear space inside the ring, and set `baseTextSize` to 0.4 of that. The value is clamped at zero, so a view too small for text gets no label at all. For example, a 100-pixel view with no padding at a density of 2 has a 6-pixel stroke and a 94-pixel oval. That leaves 82 pixels inside and gives a base size of about 32.8 pixels.

A base size proportional to the inner space is not enough for wide strings like "10:00". In the drawing step I set the base size, measure the text, and scale the size down by room over width when the text is wider than the inner space. The "10:00"-style labels therefore never touch the stroke, while short labels keep the full size. The drawing step only runs when `baseTextSize > 0`, so the room is positive whenever the division happens.

Vertical centring uses the font metrics. The baseline sits at `oval.centerY() - (ascent + descent) / 2`, with the paint aligned to centre horizontally. To avoid allocating on every animation frame, I keep one `Paint.FontMetrics` field and fill it with `getFontMetrics(this.fontMetrics)`. `measureText` does not allocate either. The text paint is white, anti-aliased and centre-aligned; its colour and alignment are set up in the constructor next to the other two paints. A `setRemainingTimeColor` setter lets a host match its theme without touching the ring colours.

The class comment describes the view as a ring that fills as time passes. I extend it to say the remaining time can be written in the middle, so the comment stays true. The `OnFinishListener` contract, the cancellation flag in the animator listener and `startProgress`'s duration arithmetic are untouched, because the label only reads state.

`clearProgress` cancels the animator and calls `setProgress(0L)`. With the flag on, the label then shows the full round again, such as "30" for a 30000 round. That is consistent with an empty arc. `pauseProgress` freezes the animated value, so the label freezes with it. After `resumeProgress` the label continues from the same second, because it is derived rather than counted.

A test should arm a round of 30000 and set progress to 22500, then check that `getRemainingTime` returns 7500. It should check that progress beyond the max gives 0 rather than a negative value, and that the default text for 7500, 1, 0 and 90000 ms is "8", "1", "0" and "1:30". A further case should set a formatter and confirm its output is used, then reset it to null and confirm the built-in text returns. The existing assertion on `getCurrentValue() / 1000` is unaffected, since progress is still stored exactly as before.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Locale;
+
 /**
  * A ring that fills as time passes. Progress is in milliseconds, from 0 to the max set by
  * setDuration; the ring keeps its progress across pause, resume and setProgress.
+ * Optionally the time still left in the round is written in the middle of the ring.
  */
 public class CountDownProgressBar extends View {
 
@@ -22,8 +25,17 @@
         void onFinish();
     }
 
+    /**
+     * Turns the milliseconds left in the round into the text shown inside the ring.
+     */
+    public interface RemainingTimeFormatter {
+        String format(long remainingMillis);
+    }
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF oval = new RectF();
     // The arc starts at 12 o'clock.
     private final float startAngle = -90f;
@@ -32,6 +44,10 @@
     private long currentValue;
     private ValueAnimator animator;
     private OnFinishListener onFinishListener;
+    private boolean showRemainingTime;
+    private RemainingTimeFormatter remainingTimeFormatter;
+    // Label size before it is shrunk to fit inside the ring; follows the ring's size.
+    private float baseTextSize;
 
     public CountDownProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +59,8 @@
         this.progressPaint.setStrokeWidth(circleWidth);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint.setColor(Color.YELLOW);
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -132,12 +150,61 @@
         return this.animator;
     }
 
+    /**
+     * Shows or hides the time left in the round inside the ring. Off by default.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (this.showRemainingTime != show) {
+            this.showRemainingTime = show;
+            this.invalidate();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Replaces the built-in text for the time left; null goes back to the built-in text.
+     */
+    public void setRemainingTimeFormatter(RemainingTimeFormatter formatter) {
+        this.remainingTimeFormatter = formatter;
+        this.invalidate();
+    }
+
+    public void setRemainingTimeColor(int color) {
+        this.textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Milliseconds left before the ring is full, never below 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, this.maxValue - this.currentValue);
+    }
+
+    private String formatRemainingTime(long remainingMillis) {
+        if (this.remainingTimeFormatter != null) {
+            return this.remainingTimeFormatter.format(remainingMillis);
+        }
+        // Round up, so the label reads 0 only once the round is over.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float inset = this.bgPaint.getStrokeWidth() / 2;
         this.oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
+        // Let the label grow with the ring, within the space the stroke leaves inside it.
+        float inner = Math.min(this.oval.width(), this.oval.height()) - 2 * this.bgPaint.getStrokeWidth();
+        this.baseTextSize = Math.max(0f, inner * 0.4f);
     }
 
     @Override
@@ -147,6 +214,25 @@
         if (this.maxValue > 0) {
             float fraction = Math.min(1f, (float) this.currentValue / this.maxValue);
             canvas.drawArc(this.oval, this.startAngle, 360 * fraction, false, this.progressPaint);
-        }
+            if (this.showRemainingTime && this.baseTextSize > 0) {
+                this.drawRemainingTime(canvas);
+            }
+        }
+    }
+
+    private void drawRemainingTime(Canvas canvas) {
+        String text = this.formatRemainingTime(this.getRemainingTime());
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        this.textPaint.setTextSize(this.baseTextSize);
+        float width = this.textPaint.measureText(text);
+        float room = Math.min(this.oval.width(), this.oval.height()) - 2 * this.bgPaint.getStrokeWidth();
+        if (width > room) {
+            this.textPaint.setTextSize(this.baseTextSize * room / width);
+        }
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        float baseline = this.oval.centerY() - (this.fontMetrics.ascent + this.fontMetrics.descent) / 2;
+        canvas.drawText(text, this.oval.centerX(), baseline, this.textPaint);
     }
 }
